When a player's skin changes while a URL skin is still downloading, the old download still lands. It then overrides the newer choice, whether that is a built-in skin id or a different URL. The same happens after a disconnect, because the texture is re-applied into the cleared state. The most recently sent skin for each player should always be the one that sticks.

Today `applyFromNetwork` sends plain ids straight into `LOCAL_SKIN_BY_PLAYER`. URLs go to `applyUrlSkinAsync`, which downloads on a background thread and then registers the texture inside `mc.execute`. When registration succeeds it puts the texture into `URL_CACHE` and, without any condition, into `REMOTE_TEXTURE_BY_PLAYER`. Nothing records which request is the newest for a player, so a completion cannot tell whether it is still wanted.

Take a player P who first sends URL A and then, before A finishes, sends the id "steve". Under the present lines the second call removes P from `REMOTE_TEXTURE_BY_PLAYER` and puts "steve" into the local map. A's completion then puts A's texture back. P ends up with both entries, and the mixin, which asks `getRemoteTexture` first, probably renders A. The same happens with URL A followed by a cached URL B: B is applied at once and A's later completion overwrites it. A disconnect during a pending download also fails, because the completion re-populates `REMOTE_TEXTURE_BY_PLAYER` after `init`'s handler has cleared it.

I want "latest request wins". I'll add a per-player map of the URL currently awaited. `applyUrlSkinAsync` records the URL before starting a download. A cache hit applies right away and drops any pending entry. The local-id branch of `applyFromNetwork` drops the pending entry too, and the disconnect handler clears the map. On successful registration the texture still goes into `URL_CACHE`, since it is valid and reusable. It is assigned to the player only if `PENDING_URL_BY_PLAYER.remove(playerId, url)` returns true. Both failure paths remove the pending entry with the same two-argument form, so a failed stale request never clobbers a newer one.

I prefer this to cancelling the `CompletableFuture`. `runAsync` futures don't interrupt a blocking `HttpURLConnection` read, and a finished download is still worth caching. A generation counter would also work, but storing the URL is simpler, and `ConcurrentHashMap.remove(key, value)` gives an atomic compare-and-remove across the worker and client threads.

Edge cases:
- The same URL sent twice while pending still downloads twice, as the existing comment says. The first completion applies it and the second finds no pending entry, which is harmless because the texture is already set.
- In the A-then-"steve" example, the new code has P's pending entry gone when A completes. A lands only in `URL_CACHE`, and P keeps "steve" with no remote texture.
- The failure chat message and the log text stay unchanged.

A test should send URL then local id, URL then a different URL, and URL then disconnect, each before completion. It should assert that `getRemoteTexture` reflects only the final request, and that `URL_CACHE` still holds the earlier URL afterwards.

@@ -39,11 +39,17 @@
      */
     private static final Map<String, class_2960> URL_CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, class_2960> REMOTE_TEXTURE_BY_PLAYER = new ConcurrentHashMap<>();
+    /**
+     * The URL each player is currently waiting on. A finished download is applied to the player
+     * only if its URL is still the one recorded here, so the newest skin request always wins.
+     */
+    private static final Map<UUID, String> PENDING_URL_BY_PLAYER = new ConcurrentHashMap<>();
 
     public static void init() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOCAL_SKIN_BY_PLAYER.clear();
             REMOTE_TEXTURE_BY_PLAYER.clear();
+            PENDING_URL_BY_PLAYER.clear();
         });
     }
 
@@ -60,6 +66,7 @@
             LOCAL_SKIN_BY_PLAYER.remove(playerId);
             applyUrlSkinAsync(playerId, skinId);
         } else {
+            PENDING_URL_BY_PLAYER.remove(playerId);
             REMOTE_TEXTURE_BY_PLAYER.remove(playerId);
             LOCAL_SKIN_BY_PLAYER.put(playerId, skinId);
         }
@@ -75,9 +82,11 @@
         // same URL made before the first one completes will both download it.
         class_2960 cached = URL_CACHE.get(url);
         if (cached != null) {
+            PENDING_URL_BY_PLAYER.remove(playerId);
             REMOTE_TEXTURE_BY_PLAYER.put(playerId, cached);
             return;
         }
+        PENDING_URL_BY_PLAYER.put(playerId, url);
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -94,14 +103,21 @@
                         // changed on the client thread.
                         mc.method_1531().method_4616(texId, dyn);
                         URL_CACHE.put(url, texId);
-                        REMOTE_TEXTURE_BY_PLAYER.put(playerId, texId);
+                        // Apply only if this URL is still the player's newest request; a later
+                        // local skin, another URL or a disconnect has cleared or replaced it.
+                        if (PENDING_URL_BY_PLAYER.remove(playerId, url)) {
+                            REMOTE_TEXTURE_BY_PLAYER.put(playerId, texId);
+                        }
                     } catch (Throwable t) {
+                        PENDING_URL_BY_PLAYER.remove(playerId, url);
                         Main.LOGGER.error("[ClientRemoteSkins] Failed to register texture for url=" + url, t);
                     }
                 });
             } catch (Throwable t) {
-                // When a download fails, nothing is stored for the player. The local player gets a
-                // red chat message if field_1724 is present, and the error is logged.
+                // When a download fails, nothing is stored for the player and its pending request
+                // is dropped. The local player gets a red chat message if field_1724 is present,
+                // and the error is logged.
+                PENDING_URL_BY_PLAYER.remove(playerId, url);
                 class_310 mc = class_310.method_1551();
                 mc.execute(() -> {
                     if (mc.field_1724 != null) {
